Each filter name is spelled out twice in the gateway's filter factory: once in the switch that builds the filter and once in the switch that chooses its processor. The two lists are kept in step by hand, and their order already differs. Adding a filter type means editing both and hoping they agree, and nothing outside this class can add one at all. Each filter type should be declared once, with its filter and its processor together. Deployments should be able to register extra filter types at run time without changing the factory. Existing names and results must stay exactly as they are.

Today the factory answers two questions with two independent string switches. createFilterObject maps a name such as "sqlInjectionFilter" to a constructor call that passes the same name and the parent rule. createFilterProcessorObject reads the filter's stored name back through getName and maps it to a processor's getInstance. The only link between the switches is that the same literals appear in both. Nothing checks that a name handled by one is handled by the other.

The drift is already visible. The processor switch lists "customFilter" before the JSON and XML entries, while the construction switch lists it last. That is harmless today, but it shows the lists are kept by eye. If someone adds a name to the first switch and forgets the second, a rule gets a filter for which the processor lookup returns null. The only safeguard is the reminder in the header comment that callers must check for null. There is also no extension point. Any new filter type means changing this class, even though the rule code only ever talks to the factory through these two static methods.

I want one table keyed by name. Each entry holds two things: how to build the filter from a name and a parent rule, and how to pick a processor for a built filter. The processor part has to be a function of the filter, not a fixed instance, because of DoSFilter. There the processor depends on the filter's limitBy: exactly "GLOBALIP" selects GlobalDoSFilterProcessor and anything else selects IPDoSFilterProcessor. So an entry is a small holder of a BiFunction from name and rule to filter, and a Function from filter to processor. The constructors already take (String, EnterpriseGatewayRule), so DenialOfServiceFilter::new and the others fit the BiFunction directly. Every other processor entry is just a lambda that ignores its argument and calls getInstance.

I considered the options the code itself suggests. An enum of filter types would also put each name in one place, but it cannot be extended at run time, which is half of what is asked. Keeping both switches and consulting a registry only in their default branches would add extensibility but leave the duplication untouched. Loading classes by name through reflection would be fragile and would not handle the DoS choice. A map filled in a static block and open to registration covers both needs without changing the public methods.

The map is a ConcurrentHashMap. Registration may happen while rules are being built on other threads, and lookups should stay lock-free. ConcurrentHashMap rejects null keys on get, but both create methods already return null for a null name before any lookup, so that early return stays in place and the behaviour for null is unchanged. An unknown name gives a null entry, and the methods then return null, exactly as the default branches do now.

Registration goes through a public static registerFilterType that takes the name, the filter constructor and the processor selector. Users must call it by that name, so the task may mention it only in general terms. It uses putIfAbsent and throws IllegalArgumentException if the name is already present. A deployment must not silently replace a built-in such as "OAuthFilter" or race another registration for the same name. Null arguments also raise IllegalArgumentException rather than storing an entry that would fail much later, inside rule processing.

Behaviour for existing callers has to stay identical, and the table preserves it. For "sqlInjectionFilter", the current switch builds a SqlInjectionFilter named "sqlInjectionFilter", and the processor switch later returns SqlInjectionFilterProcessor.getInstance(). With the table, the entry's constructor receives the same name and rule, and its selector returns the same getInstance. For "dosFilter", the current code falls to the default branch and returns null. The table has no such key, so get returns null and the method returns null again. Matching stays exact and case-sensitive.

The DoS entry carries its old contract. If a filter named "DoSFilter" is not a DenialOfServiceFilter, the cast throws ClassCastException. If its limitBy is null, the equals call throws NullPointerException. Both still happen, now inside the selector lambda, so the exceptions reach the caller unchanged. A DenialOfServiceFilter with limitBy "GLOBALIP" still gets the global processor. One with "IP" or any other value gets IPDoSFilterProcessor. Renaming a filter through setName or setIData still changes which entry is consulted, because createFilterProcessorObject still looks up getName at call time.

The comments need updating. The header describes two switches and must now describe the single table and the registration path. The note about exact, case-sensitive names moves next to the map, since there is no default branch any more. The explanation that the stored name lets the processor lookup find its entry stays next to the constructor call. The DoS precondition comment moves with the DoS lambda. java.util.Map, ConcurrentHashMap, BiFunction and Function need importing. Lambdas and method references mean the build must target Java 8 or later, which is probably already the case but still has to be checked.

Within the lambdas the if/else returns two different processor types. That compiles because the lambda's target type fixes its return type as EnterpriseGatewayFilterProcessor. This relies on getInstance returning subtypes of that interface, which the existing return statements already require. The other rule code, which assigns the results of both methods to a filter and a processor, keeps compiling without change.

A test should check that every built-in name yields the same filter class and processor as before, and that "DoSFilter" with "GLOBALIP" and with another limitBy picks the two DoS processors. It should confirm that null, unknown names and wrong-case names return null. It should also check that registering a new name makes both create methods work for it, and that registering an existing name, such as "customFilter", throws.

@@ -1,8 +1,9 @@
 /*
- * Maps a filter name to its filter class and, separately, maps a filter object to the processor
- * that applies it. createFilterObject builds a rule's filters, and createFilterProcessorObject
- * later takes such a filter, switches on its current name and returns the object from that
- * processor class's getInstance. Both methods return null for a null or unrecognised name, so
+ * Keeps one table that maps each filter name both to the constructor of its filter class and to
+ * the choice of the processor that applies it. createFilterObject builds a rule's filters, and
+ * createFilterProcessorObject later takes such a filter, looks up its current name and returns the
+ * object from that processor class's getInstance. Further filter types can be added at run time
+ * through registerFilterType. Both create methods return null for a null or unrecognised name, so
  * callers must check the result.
  */
 package com.talrero.is.enterprisegateway.framework;
@@ -27,75 +28,81 @@
 import com.talrero.is.enterprisegateway.processors.SqlInjectionFilterProcessor;
 import com.talrero.is.enterprisegateway.processors.XMLThreatProtectionFilterProcessor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 public class EnterpriseGatewayFilterFactory {
+
+	private static final class FilterType {
+		final BiFunction<String, EnterpriseGatewayRule, EnterpriseGatewayFilter> filterCreator;
+		final Function<EnterpriseGatewayFilter, EnterpriseGatewayFilterProcessor> processorSelector;
+
+		FilterType(BiFunction<String, EnterpriseGatewayRule, EnterpriseGatewayFilter> filterCreator,
+				Function<EnterpriseGatewayFilter, EnterpriseGatewayFilterProcessor> processorSelector) {
+			this.filterCreator = filterCreator;
+			this.processorSelector = processorSelector;
+		}
+	}
+
+	// Names must match exactly, including case; for example "dosFilter" is not registered and
+	// yields null.
+	private static final Map<String, FilterType> FILTER_TYPES = new ConcurrentHashMap<>();
+
+	static {
+		// Requires that a filter named DoSFilter is a DenialOfServiceFilter with a non-null
+		// limitBy; otherwise the cast or the equals call throws. A limitBy of exactly "GLOBALIP"
+		// selects the global processor, and every other value selects IPDoSFilterProcessor.
+		FILTER_TYPES.put("DoSFilter", new FilterType(DenialOfServiceFilter::new, filter -> {
+			if (((DenialOfServiceFilter) filter).getLimitBy().equals("GLOBALIP")) {
+				return GlobalDoSFilterProcessor.getInstance();
+			} else {
+				return IPDoSFilterProcessor.getInstance();
+			}
+		}));
+		FILTER_TYPES.put("MsgSizeLimitFilter", new FilterType(MessageSizeFilter::new, filter -> MessageSizeFilterProcessor.getInstance()));
+		FILTER_TYPES.put("OAuthFilter", new FilterType(OAuthFilter::new, filter -> OAuthFilterProcessor.getInstance()));
+		FILTER_TYPES.put("mobileAppProtectionFilter", new FilterType(MobileAppFilter::new, filter -> MobileAppFilterProcessor.getInstance()));
+		FILTER_TYPES.put("sqlInjectionFilter", new FilterType(SqlInjectionFilter::new, filter -> SqlInjectionFilterProcessor.getInstance()));
+		FILTER_TYPES.put("antiVirusFilter", new FilterType(AntiVirusScanFilter::new, filter -> AntiVirusScanFilterProcessor.getInstance()));
+		FILTER_TYPES.put("jsonThreatProtectionFilter", new FilterType(JSONThreatProtectionFilter::new, filter -> JSONThreatProtectionFilterProcessor.getInstance()));
+		FILTER_TYPES.put("xmlThreatProtectionFilter", new FilterType(XMLThreatProtectionFilter::new, filter -> XMLThreatProtectionFilterProcessor.getInstance()));
+		FILTER_TYPES.put("customFilter", new FilterType(CustomFilter::new, filter -> CustomFilterProcessor.getInstance()));
+	}
+
+	// Adds a filter type under an unused name. filterCreator receives the name and the parent
+	// rule; processorSelector receives a filter carrying that name. A name that is already
+	// registered, including a built-in one, or a null argument throws IllegalArgumentException.
+	public static void registerFilterType(String filterName,
+			BiFunction<String, EnterpriseGatewayRule, EnterpriseGatewayFilter> filterCreator,
+			Function<EnterpriseGatewayFilter, EnterpriseGatewayFilterProcessor> processorSelector) {
+		if (filterName == null || filterCreator == null || processorSelector == null)
+			throw new IllegalArgumentException("filterName, filterCreator and processorSelector are required");
+		if (FILTER_TYPES.putIfAbsent(filterName, new FilterType(filterCreator, processorSelector)) != null)
+			throw new IllegalArgumentException("Filter type already registered: " + filterName);
+	}
 
 	public static EnterpriseGatewayFilter createFilterObject(String filterName, EnterpriseGatewayRule parentRule) {
 		if (filterName == null)
 			return null;
-		// Names must match exactly, including case; for example "dosFilter" falls to the default
-		// branch and yields null.
-		switch (filterName) {
-			case "DoSFilter":
-				// The same name string is stored in the filter, which lets
-				// createFilterProcessorObject find the matching processor from getName later.
-				return new DenialOfServiceFilter(filterName, parentRule);
-			case "MsgSizeLimitFilter":
-				return new MessageSizeFilter(filterName, parentRule);
-			case "OAuthFilter":
-				return new OAuthFilter(filterName, parentRule);
-			case "mobileAppProtectionFilter":
-				return new MobileAppFilter(filterName, parentRule);
-			case "sqlInjectionFilter":
-				return new SqlInjectionFilter(filterName, parentRule);
-			case "antiVirusFilter":
-				return new AntiVirusScanFilter(filterName, parentRule);
-			case "jsonThreatProtectionFilter":
-				return new JSONThreatProtectionFilter(filterName, parentRule);
-			case "xmlThreatProtectionFilter":
-				return new XMLThreatProtectionFilter(filterName, parentRule);
-			case "customFilter":
-				return new CustomFilter(filterName, parentRule);
-			default:
-				return null;
-		}
-
+		FilterType filterType = FILTER_TYPES.get(filterName);
+		if (filterType == null)
+			return null;
+		// The same name string is stored in the filter, which lets createFilterProcessorObject
+		// find the matching processor from getName later.
+		return filterType.filterCreator.apply(filterName, parentRule);
 	}
 
 	public static EnterpriseGatewayFilterProcessor createFilterProcessorObject(EnterpriseGatewayFilter filter) {
-		// filter must be non-null. The switch uses the filter's stored name, so renaming a filter
+		// filter must be non-null. The lookup uses the filter's stored name, so renaming a filter
 		// through setName or setIData changes which processor is chosen.
 		String filterName = filter.getName();
 		if (filterName == null)
 			return null;
-		switch (filterName) {
-			case "DoSFilter":
-				// Requires that a filter named DoSFilter is a DenialOfServiceFilter with a
-				// non-null limitBy; otherwise the cast or the equals call throws. A limitBy of
-				// exactly "GLOBALIP" selects the global processor, and every other value selects
-				// IPDoSFilterProcessor.
-				if (((DenialOfServiceFilter) filter).getLimitBy().equals("GLOBALIP")) {
-					return GlobalDoSFilterProcessor.getInstance();
-				} else {
-					return IPDoSFilterProcessor.getInstance();
-				}
-			case "MsgSizeLimitFilter":
-				return MessageSizeFilterProcessor.getInstance();
-			case "OAuthFilter":
-				return OAuthFilterProcessor.getInstance();
-			case "mobileAppProtectionFilter":
-				return MobileAppFilterProcessor.getInstance();
-			case "sqlInjectionFilter":
-				return SqlInjectionFilterProcessor.getInstance();
-			case "antiVirusFilter":
-				return AntiVirusScanFilterProcessor.getInstance();
-			case "customFilter":
-				return CustomFilterProcessor.getInstance();
-			case "jsonThreatProtectionFilter":
-				return JSONThreatProtectionFilterProcessor.getInstance();
-			case "xmlThreatProtectionFilter":
-				return XMLThreatProtectionFilterProcessor.getInstance();
-			default:
-				return null;
-		}
+		FilterType filterType = FILTER_TYPES.get(filterName);
+		if (filterType == null)
+			return null;
+		return filterType.processorSelector.apply(filter);
 	}
 }
